The link-signal icon in the device grid is chosen by one deeply nested if/else tree. Icon families and cut points are written out branch by branch, and the two offline cellular branches are identical copies. Checking which icon a given status, ability, link mode and reading produces means tracing a hundred lines by hand. Adding a new icon family or moving a cut point means editing several parallel copies. The selection logic should be rewritten so that each icon family and each set of thresholds is stated once. Every combination must show exactly the icon it shows today.

Today setDevSignalUI reads the shared signal report, falls back to a zero signal and zero link mode when the report is unusable, and writes those values into cellular-capable records. It then picks an icon for iv_dev_signal through three levels of nesting. The first level is whether getOnline is 0. The second is whether isFourGEnable holds. The third is either linkModel == 2 or, for online non-cellular devices, the no-reading test. Below that, the cellular and wired-or-wifi grades each appear twice, once for each icon family.

The tree mixes two separate questions. The first is which family of icons applies: 5G, 4G, wired or wifi. The second is which step within that family: dropped, poor, general, medium or strong. Because the tree answers both at once, every family repeats the same step logic. The offline cellular branch shows the cost. Its linkModel == 2 arm and its else arm contain the same two calls word for word, so the comment has to explain that linkModel does not matter there. A reader only learns that by comparing the arms.

I want to split the two questions. The family depends on the abilities, the link mode and, in one case, the device type. Cellular devices use the 5G set when is5GEnable holds and the 4G set otherwise, whatever the link mode or status. Other devices use the wired set for link mode 2 and the wifi set otherwise. The exception is an online device with no reading, meaning signal 0 and link mode 0, which uses the wired set for types 4 and 14. The step depends on status, cellular ability and reading. Status 0 gives dropped. An online cellular device with link mode 2 is strong. Any other online cellular device is graded by the cellular cut points, and any online non-cellular device by the wired-or-wifi cut points.

Each family becomes a five-entry array of mipmap ids ordered dropped, poor, general, medium, strong, and the step becomes an index into it. Then setting the icon is a single call: look up the family, compute the index, and pass the element to setImageResource. The cut points live in two small methods that return a level. Each threshold is written once, and the worked examples from the old comments can stay beside them.

One alternative the code suggests is to keep the tree and merely collapse the duplicated offline arms. That removes a dozen lines, but the online part keeps its four copies of the grading ladders and the family choice stays tangled with the step choice. Another option is a switch on a computed key. That would still need one case per family and step pair, which is twenty cases against the twenty-six leaves the tree has now. Arrays indexed by level fit the data better: a family is just a list of icons, and the level is the only thing that varies.

The no-reading case needs care. In the old tree, an online non-cellular device with signal 0 and link mode 0 shows wired poor for types 4 and 14 and wifi poor otherwise. In the new form, the family method handles the type check, and the wired-or-wifi grader already returns poor for a signal of 0, since 0 is below 67. The result is the same without a special level. The type check must apply only when the device is online. An offline non-cellular device with that same 0/0 pair gets wifi dropped today whatever its type, so the family method tests getOnline() != 0 before looking at the type.

The status comparison must stay exactly as it is. The offline test in this method is getOnline() == 0, so statuses 1, 2 and any other non-zero value are graded as online. This differs from the overlay logic in convert, which greys out every status other than 1 and 2. I keep == 0 in the level method and != 0 in the family method's no-reading test. That way a status of 3, for example, still gets a graded icon as it does now.

The cut points have to be carried over exactly. The cellular ladder is signal < 24 poor, below 33 general, below 42 medium, otherwise strong. Once each earlier test has failed, the lower-bound checks in the old chain are redundant, so early returns express the same ranges. The wired-or-wifi ladder is below 67 poor, signal <= 75 general, below 80 medium, otherwise strong. The inclusive 75 must stay an inclusive test, or a signal of exactly 75 would move from general to medium.

Take an online non-cellular device with status 1, link mode 1 and signal 76. Under the present lines it reaches the wifi arm, fails signal < 67, fails signal <= 75, passes signal < 80, and shows home_list_wifi_medium. Under the new lines the family is the wifi set, because link mode is not 2 and there is a reading. The level is medium, because 76 is at least 67, above 75 and below 80. The icon is the medium entry of the wifi array, the same resource.

Now take a 5G-capable device with status 2, link mode 2 and signal 10. Today it goes to the online cellular branch, and link mode 2 picks home_list_5g_strong without looking at the signal. With the new lines the family is the 5G set. The level method sees a non-zero status, a cellular device and link mode 2, and returns strong, so the icon is home_list_5g_strong again. The same device with link mode 1 and signal 30 gives general under both, because 30 is at least 24 and below 33.

Some things do not move. The zero defaults, the write-back into cellular records, and the click binding that passes signBean as fetched all stay. The comment on the defaults currently points at "the wired-or-wifi branch below". That comment has to be reworded to point at the family choice, which is now where the 0/0 pair is read as no reading. The value 2 appears in both helpers with a meaning that depends on the family, so I give it one named constant with a comment on its two readings, instead of repeating the bare literal.

The arrays and level constants are private static fields. The helpers are private methods next to setDevSignalUI. Nothing public changes: the constructor, convert and setOnItemClickLinstener keep their signatures. The caller that builds the adapter with a null list and registers itself as the listener works as before. isFourGEnable is now consulted up to three times per bind instead of twice. It is a static ability lookup on the record and probably has no side effects, so that is harmless.

A test should pin down the full table rather than sample it. For each of status 0, 1 and 2, each ability combination (plain, 4G, 5G), and link modes 0, 1 and 2, it should check the chosen resource. The signals to cover are 0, 23, 24, 32, 33, 41, 42, 66, 67, 75, 76, 79 and 80. It should also cover types 4, 14 and some other value in the no-reading case, both online and offline. The boundary pairs 23/24, 41/42, 75/76 and 79/80 are where a mistyped comparison would show.

Going forward, a new family such as a separate wired-cellular set would be one more array and one more line in the family method. Moving a cut point would be a single edit in one ladder, instead of two or four parallel edits in a tree whose duplicated arms could quietly drift apart.

@@ -38,6 +38,49 @@
      * and while it is null every click and long press is dropped.
      */
     private OnItemClickLinstener mLinstener;
+
+    /**
+     * Signal icon levels, used as indexes into the icon sets below. Dropped is shown for offline
+     * devices and the other four follow the reading from weakest to strongest.
+     */
+    private static final int LEVEL_DROPPED = 0;
+    private static final int LEVEL_POOR = 1;
+    private static final int LEVEL_GENERAL = 2;
+    private static final int LEVEL_MEDIUM = 3;
+    private static final int LEVEL_STRONG = 4;
+    /**
+     * Link mode 2 selects the wired icon set for wired-or-wifi devices and means full strength for
+     * online cellular devices.
+     */
+    private static final int LINK_MODEL_WIRED = 2;
+    private static final int[] ICONS_5G = {
+            R.mipmap.home_list_5g_dropped,
+            R.mipmap.home_list_5g_poor,
+            R.mipmap.home_list_5g_general,
+            R.mipmap.home_list_5g_medium,
+            R.mipmap.home_list_5g_strong
+    };
+    private static final int[] ICONS_4G = {
+            R.mipmap.home_list_4g_dropped,
+            R.mipmap.home_list_4g_poor,
+            R.mipmap.home_list_4g_general,
+            R.mipmap.home_list_4g_medium,
+            R.mipmap.home_list_4g_strong
+    };
+    private static final int[] ICONS_WIRED = {
+            R.mipmap.home_list_wired_dropped,
+            R.mipmap.home_list_wired_poor,
+            R.mipmap.home_list_wired_general,
+            R.mipmap.home_list_wired_medium,
+            R.mipmap.home_list_wired_strong
+    };
+    private static final int[] ICONS_WIFI = {
+            R.mipmap.home_list_wifi_dropped,
+            R.mipmap.home_list_wifi_poor,
+            R.mipmap.home_list_wifi_general,
+            R.mipmap.home_list_wifi_medium,
+            R.mipmap.home_list_wifi_strong
+    };
 
     public CameraGridFrgAdapter(Context context, List<DevicesBean> datas) {
         super(context, datas, R.layout.adapter_camera_grid_frg);
@@ -140,13 +183,81 @@
     }
 
     /**
+     * Chooses the icon set. Cellular devices use the 5G or 4G set by 5G ability alone, whatever
+     * linkModel or status is. Other devices use the wired set for linkModel 2 and the wifi set
+     * otherwise, except that an online device with no reading (signal and linkModel both 0) uses
+     * the wired set for types 4 and 14 and the wifi set for every other type.
+     */
+    private int[] getSignalIconSet(DevicesBean bean, int signal, int linkModel) {
+        if (AbilityTools.isFourGEnable(bean)) {
+            return AbilityTools.is5GEnable(bean) ? ICONS_5G : ICONS_4G;
+        }
+        if (bean.getOnline() != 0 && signal == 0 && linkModel == 0) {
+            return (bean.getType() == 4 || bean.getType() == 14) ? ICONS_WIRED : ICONS_WIFI;
+        }
+        return linkModel == LINK_MODEL_WIRED ? ICONS_WIRED : ICONS_WIFI;
+    }
+
+    /**
+     * Only status 0 counts as offline and gives the dropped level; every other status is graded.
+     * An online cellular device with linkModel 2 is strong without looking at signal.
+     */
+    private int getSignalLevel(DevicesBean bean, int signal, int linkModel) {
+        if (bean.getOnline() == 0) {
+            return LEVEL_DROPPED;
+        }
+        if (AbilityTools.isFourGEnable(bean)) {
+            if (linkModel == LINK_MODEL_WIRED) {
+                return LEVEL_STRONG;
+            }
+            return getCellularLevel(signal);
+        }
+        return getWiredOrWifiLevel(signal);
+    }
+
+    /**
+     * The cellular cut points are: below 24 poor, 24 to 32 general, 33 to 41 medium, and 42 or
+     * more strong. For example, a signal of 30 gives general and 42 gives strong.
+     */
+    private static int getCellularLevel(int signal) {
+        if (signal < 24) {
+            return LEVEL_POOR;
+        }
+        if (signal < 33) {
+            return LEVEL_GENERAL;
+        }
+        if (signal < 42) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_STRONG;
+    }
+
+    /**
+     * The wired and wifi sets share these cut points: below 67 poor, 67 to 75 general, 76 to 79
+     * medium, and 80 or more strong. For example, 75 gives general, 76 gives medium and 80 gives
+     * strong. A missing reading (signal 0) is therefore poor.
+     */
+    private static int getWiredOrWifiLevel(int signal) {
+        if (signal < 67) {
+            return LEVEL_POOR;
+        }
+        if (signal <= 75) {
+            return LEVEL_GENERAL;
+        }
+        if (signal < 80) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_STRONG;
+    }
+
+    /**
      * Picks one icon for iv_dev_signal from three inputs: the online status, the device's cellular
      * and 5G abilities, and the shared signal report. It then binds the icon's click.
      */
     private void setDevSignalUI(BaseViewHolder holder, DevicesBean bean) {
         WifiSignBean signBean = GlobalBatteryManager.getInstance().getDevSignalInfo(bean.getSn());
         // These zero defaults stand whenever the report is missing, unsuccessful or has no params.
-        // The wired-or-wifi branch below treats that 0/0 pair as no reading.
+        // getSignalIconSet treats that 0/0 pair as no reading for online wired-or-wifi devices.
         int signal = 0;
         int linkModel = 0;
         if (signBean != null && signBean.isResult() && signBean.getParams() != null) {
@@ -159,113 +270,10 @@
             bean.setWifiSignal(signal);
             bean.setSignalModel(linkModel);
         }
-        // Offline, cellular devices get the 5G or 4G dropped icon by 5G ability alone, whatever
-        // linkModel is. Other devices get wired dropped for linkModel 2 and wifi dropped
-        // otherwise.
-        if (bean.getOnline() == 0) {
-            if (AbilityTools.isFourGEnable(bean)) {
-                if (linkModel == 2) {
-                    if (AbilityTools.is5GEnable(bean)) {
-                        holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_5g_dropped);
-                    } else {
-                        holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_4g_dropped);
-                    }
-                } else {
-                    if (AbilityTools.is5GEnable(bean)) {
-                        holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_5g_dropped);
-                    } else {
-                        holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_4g_dropped);
-                    }
-                }
-            } else {
-                if (linkModel == 2) {
-                    holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_wired_dropped);
-                } else {
-                    holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_wifi_dropped);
-                }
-            }
-        } else {
-            if (AbilityTools.isFourGEnable(bean)) {
-                // An online cellular device with linkModel 2 shows the strong icon without looking
-                // at signal.
-                if (linkModel == 2) {
-                    if (AbilityTools.is5GEnable(bean)) {
-                        holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_5g_strong);
-                    } else {
-                        holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_4g_strong);
-                    }
-                } else {
-                    if (AbilityTools.is5GEnable(bean)) {
-                        // The cellular cut points are: below 24 poor, 24 to 32 general, 33 to 41
-                        // medium, and 42 or more strong. For example, a signal of 30 gives general
-                        // and 42 gives strong.
-                        if (signal < 24) {
-                            holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_5g_poor);
-                        } else if (24 <= signal && signal < 33) {
-                            holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_5g_general);
-                        } else if (33 <= signal && signal < 42) {
-                            holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_5g_medium);
-                        } else {
-                            holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_5g_strong);
-                        }
-                    } else {
-                        if (signal < 24) {
-                            holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_4g_poor);
-                        } else if (24 <= signal && signal < 33) {
-                            holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_4g_general);
-                        } else if (33 <= signal && signal < 42) {
-                            holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_4g_medium);
-                        } else {
-                            holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_4g_strong);
-                        }
-                    }
-                }
-            } else {
-                // With no reading, types 4 and 14 show the wired poor icon and every other type
-                // shows the wifi poor icon.
-                if (signal == 0 && linkModel == 0) {
-                    if (bean.getType() == 4 || bean.getType() == 14) {
-                        holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_wired_poor);
-                    } else {
-                        holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_wifi_poor);
-                    }
-                } else {
-                    // linkModel 2 uses the wired icon set and any other value the wifi set, with
-                    // the same cut points for both: below 67 poor, 67 to 75 general, 76 to 79
-                    // medium, and 80 or more strong. For example, 75 gives general, 76 gives
-                    // medium and 80 gives strong.
-                    if (linkModel == 2) {
-                        if (signal < 67) {
-                            holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_wired_poor);
-                        } else {
-                            if (signal <= 75) {
-                                holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_wired_general);
-                            } else {
-                                if (signal < 80) {
-                                    holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_wired_medium);
-                                } else {
-                                    holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_wired_strong);
-                                }
-                            }
-                        }
-                    } else {
-                        if (signal < 67) {
-                            holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_wifi_poor);
-                        } else {
-                            if (signal <= 75) {
-                                holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_wifi_general);
-                            } else {
-                                if (signal < 80) {
-                                    holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_wifi_medium);
-                                } else {
-                                    holder.setImageResource(R.id.iv_dev_signal, R.mipmap.home_list_wifi_strong);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The icon set comes from the abilities, linkModel and (for no reading) the type; the
+        // level comes from the status and the reading. Only status 0 gives the dropped icon.
+        int[] icons = getSignalIconSet(bean, signal, linkModel);
+        holder.setImageResource(R.id.iv_dev_signal, icons[getSignalLevel(bean, signal, linkModel)]);
         // signBean is passed exactly as fetched, so the listener can receive null or an
         // unsuccessful report when no usable reading existed.
         holder.setOnClickListener(R.id.iv_dev_signal, v -> {
